The collection view lets people swipe through a folder's documents, but it never notices which document is on screen. The title bar shows only the folder name, with no hint of where the user is among the documents. Leaving with the back arrow or system back always reports the page the view was opened on, not the one last viewed. A rotation or other recreation jumps back to that first page too. The screen should follow the page being viewed: show the position in the title when there is more than one document, return that page to the home screen, and keep it across a recreation.

Today the activity reads three extras, `folderKey`, `pageName` (kept in `docName`) and `docList`, and then filters folders out of `docList`. While filtering, `removeFoldersFromDocList` records the index of `docName` in the filtered list as `defaultPageIndex`. `startViewPager` gives the filtered list to a `ViewPagerAdapter` and, when the index is below the list size, calls `viewPager.setCurrentItem(defaultPageIndex)`. After that the activity never looks at the pager again. No page-change listener is registered, so whatever the user swipes to, the activity still treats `docName` as the current document.

This shows up in three places. `gotBack` puts `docName` into the `pageName` extra for `HomeActivity`, so the home screen reselects the page the collection view was opened on. If the user opens 'b', swipes to 'c' and goes back, the list on the home screen points at 'b'. The title bar is set once in `onCreate` to the folder's display name and gives no position. With a folder of a dozen documents the user cannot tell how far along they are. Finally, `onCreate` rebuilds `defaultPageIndex` from the intent every time. The activity saves no state of its own, so after a rotation the pager reopens on `docName` and loses the user's place.

Here is a concrete case. `docList` is ['a', 'F', 'b', 'c'], 'F' is a folder and `docName` is 'b'. Now the filtered list is ['a', 'b', 'c'] with `defaultPageIndex` 1. The title reads only the folder name. Swiping to 'c' changes nothing in the activity, back sends `pageName` 'b', and rotating while on 'c' reopens on 'b'. With the new lines the title reads the folder name followed by " (2/3)" when the page opens and " (3/3)" after the swipe. Back sends 'c', and a rotation while on 'c' reopens on 'c'.

The core of the fix is one source of truth for the page on screen. I add `currentDocName` and `currentPageIndex`, and a private `onDocumentSelected(position)` that stores both from the filtered `docList` and refreshes the title. It ignores positions outside the list. I register a `ViewPager.SimpleOnPageChangeListener` in `initListeners`, and its `onPageSelected` calls `onDocumentSelected`. That class comes from the `ViewPager` the file already imports, so nothing new is needed, and the simple listener avoids empty overrides for scroll and state callbacks.

The listener alone is not enough for the first page. While the pager has not been laid out, `setCurrentItem` only reports a selection when the item actually changes from the current one. Opening at index 0 therefore reports nothing. So in `startViewPager` I call `onDocumentSelected(defaultPageIndex)` right after `setCurrentItem`, inside the same size check. For a nonzero index the listener may also fire. Both calls store the same values, so the double call is harmless.

`currentDocName` starts as `docName` in `onCreate`. That keeps two paths the same as today. On the error path, `folderKey` is null and `backWithError` runs before the pager gets an adapter, so `gotBack` still sends the intent's page. When the folder's content list from `folderUtils` is empty, the pager stays hidden and no page is ever selected. In that case back also still returns `docName`. `currentPageIndex` starts at -1 to mean "no page shown". The title logic reads that to leave out the counter.

For the title I keep the folder name in a new `folderTitle` field. This is the value `utils.getControlledDisplayNameFromName` returns, which is probably a shortened form of the name. `updateTitle` then shows `folderTitle` alone, or `folderTitle + " (" + (currentPageIndex + 1) + "/" + docList.size() + ")"` when a page is shown and the filtered list has more than one entry. A "(1/1)" on a single document would only add clutter, and it would hint at swiping where there is nothing to swipe to. The swipe tip already uses the same more-than-one rule. The counter uses the size of the filtered `docList`, because that is what the user can swipe through. The emptiness check in `startViewPager` still uses the folder's content list, and I leave it that way.

I considered a separate position view in the title bar, but that would need a layout change outside this class. Appending to the existing `title` TextView keeps the change within the activity. The title guide points at `titleBar` and says it shows the folder name. Now that the bar also shows the position, I extend that guide text so it describes what the bar shows.

To survive recreation I override `onSaveInstanceState` and store `currentDocName` under a private key. I keep the position out of the state on purpose. When the activity is recreated, the intent's `docList` is filtered again through `folderUtils`, and the folder may have changed in the meantime. An old index could then point at a different document, while a name either finds its document or clearly fails. I declare the override `public`. A public method can override the protected platform method, and it also still compiles if the base activity already declares it public.

The index search moves out of `removeFoldersFromDocList`, which now only filters. A new `findPageIndex(name)` returns the last index of the name in the filtered list, or -1 when the name is null or absent. That keeps today's rule that a repeated name opens at its later index. `onCreate` tries the saved name first. If it is missing or no longer present, it falls back to `docName`. If that is also absent, it opens at 0 as before. So ['a', 'b'] with `docName` 'x' still opens at 0 with the size check passing. That page is 'a', and `currentDocName` becomes 'a' because that is what is on screen. Today, back in that case would still send 'x'. Sending the visible page is the point of the task.

The comments need to follow the behaviour. The `defaultPageIndex` comment now describes the saved page, then `docName`, then 0. The example on `removeFoldersFromDocList` loses its part about `defaultPageIndex`, and that part moves to `findPageIndex`. The `gotBack` doc now says it returns the page last shown, or the intent's page when the pager never showed one.

The only caller creates this activity with an intent from the other-pages fragment, and nothing there changes. The extras read here keep their names. `HomeActivity` still receives `folderKey`, `fragment` and `pageName` under the same keys. Only the value of `pageName` now follows the user's swipes.

The phone-lock flow is not affected. `waitingForLockAuth` still starts true in a new instance, so a rotation does not bring up the lock, just as today. The lock screen returning to this activity does not recreate it, so `currentDocName` survives that round trip in memory.

A test should open the activity with ['a', 'F', 'b', 'c'] and 'b' and check that the pager sits at 1 and the title ends in "(2/3)". It should then select page 2 and check for "(3/3)" and that back sends `pageName` 'c'. A recreation test should check that the saved 'c' reopens at index 2. A saved name that no longer exists should fall back to `docName`. A single-document folder should show the bare folder name, and the missing-`folderKey` path should still send the intent's page.

@@ -47,9 +47,24 @@
     private DocSharingUtils docSharingUtils;
     private IntentUtils intentUtils;
     /**
-     * Position of the opened page within the filtered docList; stays 0 when docName is not in it.
+     * Key under which the page currently shown is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPageName";
+    /**
+     * Position of the page to open within the filtered docList: the page kept in the saved state
+     * when it is still in the list, else docName; stays 0 when neither is in it.
      */
     private int defaultPageIndex = 0;
+    /**
+     * Name and position of the page the pager shows now. The name starts as docName and the
+     * position as -1 until the pager shows a page.
+     */
+    private String currentDocName;
+    private int currentPageIndex = -1;
+    /**
+     * Folder name as shown in the title bar, without the page counter.
+     */
+    private String folderTitle;
     /**
      * Starts true so the resume right after creation does not ask for the lock; see onResume.
      */
@@ -73,20 +88,30 @@
         folderKey = Objects.requireNonNull(appSettingsIntent.getExtras()).getString("folderKey");
         docName = Objects.requireNonNull(appSettingsIntent.getExtras()).getString("pageName");
         docList = Objects.requireNonNull(appSettingsIntent.getExtras()).getStringArrayList("docList");
+        currentDocName = docName;
         removeFoldersFromDocList();
+        // After a recreation, such as a rotation, the page that was on screen opens again rather
+        // than the one named in the intent, as long as it is still among the documents.
+        String restoredDocName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PAGE);
+        int restoredIndex = findPageIndex(restoredDocName);
+        if (restoredIndex >= 0) {
+            defaultPageIndex = restoredIndex;
+        } else {
+            defaultPageIndex = Math.max(findPageIndex(docName), 0);
+        }
         // Without a folder key the activity leaves at once through the back path.
         if (folderKey == null) {
             backWithError();
             return;
         }
         String folderName = folderUtils.getFolderDisplayNameFromKeyForNoteBook(folderKey);
-        title.setText(utils.getControlledDisplayNameFromName(folderName));
+        folderTitle = utils.getControlledDisplayNameFromName(folderName);
+        updateTitle();
         startViewPager();
     }
 
     /**
-     * Example: docList ['a', 'F', 'b'] with 'F' a folder and docName 'b' becomes ['a', 'b'] with
-     * defaultPageIndex 1; if docName appears twice, the later index wins.
+     * Example: docList ['a', 'F', 'b'] with 'F' a folder becomes ['a', 'b'].
      */
     private void removeFoldersFromDocList() {
         List<String> newDocList = new ArrayList<>();
@@ -94,12 +119,26 @@
             String pageName = docList.get(i);
             if(!folderUtils.isValidFolderForPage(pageName)){
                 newDocList.add(pageName);
-                if(pageName.equals(docName)){
-                    defaultPageIndex = newDocList.size() - 1;
-                }
             }
         }
         docList = newDocList;
+    }
+
+    /**
+     * Index of pageName in the filtered docList, or -1 when it is null or not there. Example: in
+     * ['a', 'b'] the page 'b' gives 1; if a name appears twice, the later index wins.
+     */
+    private int findPageIndex(String pageName) {
+        int index = -1;
+        if (pageName == null) {
+            return index;
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            if (pageName.equals(docList.get(i))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void goToPhoneLock() {
@@ -138,9 +177,12 @@
             viewPager.setVisibility(View.VISIBLE);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), docList, utils, db, sqlite, "", intentUtils, docSharingUtils, folderKey);
             viewPager.setAdapter(adapter);
-            // With an empty docList the index 0 is not below the size, so no page is selected.
+            // With an empty docList the index 0 is not below the size, so no page is selected and
+            // the title keeps no counter. The first page is recorded here because the pager does
+            // not report a selection of the item it already holds.
             if (defaultPageIndex < docList.size()) {
                 viewPager.setCurrentItem(defaultPageIndex);
+                onDocumentSelected(defaultPageIndex);
             }
 
             // The title guide comes first; the swipe tip needs more than one document and shows
@@ -159,7 +201,7 @@
 
     private void showCollectionGuide() {
         String title = "Info";
-        String content = "This shows the name of current selected folder";
+        String content = "This shows the name of current selected folder and, when it holds several documents, which one you are viewing";
         utils.showGuide(this, titleBar, title, content, new CallableService() {
             @Override
             public void positive() {
@@ -211,6 +253,12 @@
                 gotBack();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onDocumentSelected(position);
+            }
+        });
     }
 
     private void backWithError() {
@@ -218,14 +266,15 @@
     }
 
     /**
-     * Opens HomeActivity on the OtherPages fragment with the folder and page to reselect, then
-     * finishes this activity; folderKey is null on the error path.
+     * Opens HomeActivity on the OtherPages fragment with the folder and the page last shown here
+     * to reselect (the intent's page when the pager never showed one), then finishes this
+     * activity; folderKey is null on the error path.
      */
     public void gotBack() {
         Intent mainIntent = new Intent(this, HomeActivity.class);
         mainIntent.putExtra("folderKey", folderKey);
         mainIntent.putExtra("fragment", "OtherPages");
-        mainIntent.putExtra("pageName", docName);
+        mainIntent.putExtra("pageName", currentDocName);
         startActivity(mainIntent);
         overridePendingTransition(R.anim.fadeout, R.anim.fadein);
         finish();
@@ -240,6 +289,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentDocName);
+    }
+
+    /**
+     * Records the page at position as the one on screen and refreshes the counter in the title.
+     * Positions outside the filtered docList are ignored.
+     */
+    private void onDocumentSelected(int position) {
+        if (position < 0 || position >= docList.size()) {
+            return;
+        }
+        currentPageIndex = position;
+        currentDocName = docList.get(position);
+        updateTitle();
+    }
+
+    /**
+     * Shows the folder name, followed by e.g. "(2/5)" while the pager shows the second of five
+     * documents; with a single document or no page shown the folder name stands alone.
+     */
+    private void updateTitle() {
+        if (currentPageIndex >= 0 && docList.size() > 1) {
+            title.setText(folderTitle + " (" + (currentPageIndex + 1) + "/" + docList.size() + ")");
+        } else {
+            title.setText(folderTitle);
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
         // Do nothing
     }
